The reference table only knows how to grow. Each REF record is appended to the instrument order, so a record sent again for an instrument the table already holds lists that instrument twice. A pair's item is fixed by the first record of the pair and never picks up corrected values. Nothing lets the server withdraw an instrument during a session short of clearing everything. The table should accept a resent record as a replacement that keeps the instrument's place and refreshes what it feeds. It should also be able to drop a single instrument, falling back to the next instrument of the same pair for that pair's item.

Today `addReferenceData` does three things per record. It puts the instrument's reference into one of the NDF, forward swap or option maps, depending on the security type and on whether `OPTION_CONTRACT` is present. It creates the pair's `DPSItem` only when `items` has no entry for the pair yet. It then unconditionally calls `instruments.add(id)`. Nothing remembers which record an instrument came from, or which instrument built a pair's item. That makes an update or a withdrawal impossible to apply correctly.

Take an FXSWAP record for instrument "SW1", pair "USD/JPY", tenor "1M", arriving twice with no `clear()` in between. Under the present lines the forward swap map ends up with the second reference, which is right. But `instruments` holds "SW1" twice, so the grid, which builds its rows from `getInstruments()`, probably gets a duplicate. If the second record carried a new `PRICE_INCREMENT` for the pair's first instrument, `items.containsKey("USD/JPY")` is already true and the old item stays.

I want the table to keep the record of every stored instrument, in a map keyed by `Id`. `IdAlpha` keys are already used to look up the reference maps with ids built elsewhere, so their equality is probably by value and they can key another map. A second map records, per pair, which instrument's record built the pair's item.

With the stored record, an update is recognised by `records.put` returning a previous record. In that case the instrument is not appended again, so it keeps its place in the order the server first sent. The pair's item is rebuilt when the updated instrument is the item's source. When an update moves an instrument to another pair, both the old pair and the new pair are rebuilt.

There is a subtle point about which instrument should source a pair's item after a rebuild. Today the item comes from the first record of the pair that got through, and a failed NDF date parse returns before both `items` and `instruments` are touched. So the source is always the first instrument of that pair in `instruments`. A rebuild that walks `instruments` in order and takes the first stored record whose `CCY_PAIR` matches therefore picks exactly the instrument the present code would have picked. No new ordering rule is introduced. If no instrument of the pair is left, the item and its source entry are removed.

For the rebuild I put the new `DPSItem` into `items` before anything is removed. The readers of `items` (`getItem`, `getDottedItem`) are not synchronized. A remove-then-put would let a concurrent lookup on the order entry panels see null for a pair that is still known. Only when the walk finds nothing do I remove the entry.

The same concern shapes how stale references are dropped on an update. The switch keeps its present puts and only notes which map it filled. After that, the instrument is removed from the other two maps. The case that matters is an instrument that was an option and is resent without `OPTION_CONTRACT`, which must stop being an option. The straightforward alternative, forgetting all three references first and then putting, would open a window in which the matching grid model's checks of `getTrmFwdSwapsReference`, `getTrmOptionReference` and `getTrmNDFReference` all return null for a live instrument. The map actually filled is compared by identity against each map, so one small helper serves both the update path and the withdrawal path, which passes null for "keep nothing".

The NDF branch keeps its early return on a bad `VALUE_DATE`. Because the record is stored only after the switch, a resent NDF record with an unreadable date still leaves the instrument exactly as it was, its old reference, record, place and item untouched. The error is still logged as before. I describe this in the method's comment, which otherwise would now be incomplete.

Building the item moves into a private method that recomputes the type from the record and calls `item(record, ccyPair, type, "")` itself. It does not reuse the local `item` of `addReferenceData`. The result is the same `GuiReferenceDataItem` for the first-record path, since the arguments are identical. The same method is also usable from the rebuild, where only the stored record is at hand. The `TRM_PRICE_INCREMENT` test, the METALS/CURRENCY choice and the `SEF` flag are carried over unchanged. The first-record path still builds the item before appending the instrument, as today.

Withdrawal becomes a public `removeReferenceData(Id)`. It returns false for an unknown instrument, so a caller can tell a stale withdrawal from a real one. Otherwise it drops the record, the three references and the list entry. When the instrument was its pair's source, it rebuilds the pair.

For example, suppose "EUR/USD" was sent as instruments A then B. Removing A makes `getItem("EUR/USD")` return an item built from B's record, and `getInstruments()` return just B. Removing B afterwards makes `getItem("EUR/USD")` return null. Removing B first leaves the item as it was, since A is still its source.

`clear()` must also empty the record and source maps. Otherwise a new login would treat its first records as updates and never append them to the order. The class comment gains a sentence about updates and withdrawals; its existing description stays true.

What callers notice is narrow. All existing getters keep their signatures. A first-time record produces the same maps, item and order as today. The only visible differences for current callers are that a resent instrument no longer appears twice in `getInstruments()`, that a resent record drops the references of the kinds it no longer fills, and that a resent source record, or one that changes pair, refreshes the items of the pairs concerned. Callers that captured a `DPSItem` earlier, such as a quote that stores it at construction, keep their old object; that is unchanged behaviour, not something this addresses. A null `CCY_PAIR` already fails in `items.containsKey` today, so the new `ccyPair.equals` and map lookups add no new failure mode.

A test should pin down several cases. A resent FXSWAP record leaves one entry in `getInstruments()` and the new tenor in `getTrmFwdSwapsReference`. An option resent without `OPTION_CONTRACT` has a null `getTrmOptionReference`. A resent NDF with date "2024-13" keeps the previous NDF reference. Removing the first instrument of a pair rebuilds the item from the second, and removing the last one nulls it. Removing an unknown id returns false. After `clear()`, re-adding the same records restores the original order.

@@ -19,7 +19,8 @@
 /**
  * The reference data the EMS server sends at login: one DPSItem per currency pair (keyed by the
  * pair as the screens write it, "EUR/USD"), and the NDF, forward swap and option references keyed
- * by instrument id.
+ * by instrument id. A record sent again for a known instrument replaces what it stored, and the server may
+ * withdraw a single instrument during the session.
  */
 public class DPSTableMap {
 
@@ -32,6 +33,10 @@
 	private final Map<Id, TrmFwdSwapsReference> fwdSwapsReferences = new ConcurrentHashMap<Id, TrmFwdSwapsReference>();
 	private final Map<Id, TrmOptionReference> optionReferences = new ConcurrentHashMap<Id, TrmOptionReference>();
 	private final List<Id> instruments = new ArrayList<Id>();
+	/** The record each stored instrument was built from. */
+	private final Map<Id, DataRecord> records = new ConcurrentHashMap<Id, DataRecord>();
+	/** Per pair, the instrument whose record built the pair's item. */
+	private final Map<String, Id> itemSources = new ConcurrentHashMap<String, Id>();
 
 	public static DPSTableMap getInstance() {
 		return instance;
@@ -66,17 +71,21 @@
 
 	/**
 	 * Stores one REF record of the server: a spot or metal pair, an NDF, a forward swap or an option.
+	 * A record for an instrument already stored replaces it, the instrument keeping its place in the order;
+	 * a record whose value date cannot be read leaves the instrument as it was.
 	 */
 	public synchronized void addReferenceData(DataRecord record) {
 		String ccyPair = record.getAttribute("CCY_PAIR");
 		Id id = new IdAlpha(record.getAttribute("INSTRUMENT_ID"));
 		EMSConstants.SecurityType type = EMSConstants.SecurityType.fromValue(record.getAttribute("SECURITY_TYPE"));
 		GuiReferenceDataItem item = item(record, ccyPair, type, "");
+		Map<Id, ?> kept = null;
 		switch (type) {
 			case FXNDF:
 				try {
 					ndfReferences.put(id, new TrmNDFReference(item, record.getAttribute("TENOR"),
 							new SimpleDateFormat("yyyyMMdd").parse(record.getAttribute("VALUE_DATE"))));
+					kept = ndfReferences;
 				} catch (ParseException e) {
 					logger.error("Bad value date of " + id, e);
 					return;
@@ -85,20 +94,85 @@
 			case FXSWAP:
 				fwdSwapsReferences.put(id, new TrmFwdSwapsReference(item(record, ccyPair, type, "TRM_"),
 						record.getAttribute("TENOR")));
+				kept = fwdSwapsReferences;
 				break;
 			default:
 				if (record.getAttribute("OPTION_CONTRACT") != null) {
 					optionReferences.put(id, new TrmOptionReference(record.getAttribute("OPTION_CONTRACT")));
+					kept = optionReferences;
 				}
 				break;
 		}
-		if (!items.containsKey(ccyPair)) {
-			TrmSpotReference trm = record.getAttribute("TRM_PRICE_INCREMENT") == null ? null
-					: new TrmSpotReference(item(record, ccyPair, type, "TRM_"));
-			items.put(ccyPair, new DPSItem(item, trm, type == EMSConstants.SecurityType.METAL
-					? DPSItem.InstrumentType.METALS : DPSItem.InstrumentType.CURRENCY, "Y".equals(record.getAttribute("SEF"))));
-		}
-		instruments.add(id);
+		DataRecord previous = records.put(id, record);
+		if (previous == null) {
+			if (!items.containsKey(ccyPair)) {
+				putItem(ccyPair, id, record);
+			}
+			instruments.add(id);
+		} else {
+			forgetReferences(id, kept);
+			String previousPair = previous.getAttribute("CCY_PAIR");
+			if (!ccyPair.equals(previousPair)) {
+				rebuildItem(previousPair);
+				rebuildItem(ccyPair);
+			} else if (id.equals(itemSources.get(ccyPair))) {
+				rebuildItem(ccyPair);
+			}
+		}
+	}
+
+	/**
+	 * Forgets one instrument the server withdraws. The item of its pair is built again from the pair's next
+	 * instrument, or forgotten with the pair's last one. Returns false when the instrument is unknown.
+	 */
+	public synchronized boolean removeReferenceData(Id id) {
+		DataRecord record = records.remove(id);
+		if (record == null) {
+			return false;
+		}
+		forgetReferences(id, null);
+		instruments.remove(id);
+		String ccyPair = record.getAttribute("CCY_PAIR");
+		if (id.equals(itemSources.get(ccyPair))) {
+			rebuildItem(ccyPair);
+		}
+		return true;
+	}
+
+	/** Makes the record of the instrument the source of its pair's item. */
+	private void putItem(String ccyPair, Id id, DataRecord record) {
+		EMSConstants.SecurityType type = EMSConstants.SecurityType.fromValue(record.getAttribute("SECURITY_TYPE"));
+		TrmSpotReference trm = record.getAttribute("TRM_PRICE_INCREMENT") == null ? null
+				: new TrmSpotReference(item(record, ccyPair, type, "TRM_"));
+		items.put(ccyPair, new DPSItem(item(record, ccyPair, type, ""), trm, type == EMSConstants.SecurityType.METAL
+				? DPSItem.InstrumentType.METALS : DPSItem.InstrumentType.CURRENCY, "Y".equals(record.getAttribute("SEF"))));
+		itemSources.put(ccyPair, id);
+	}
+
+	/** Builds the item of a pair again from the first instrument of the pair still stored, or forgets it. */
+	private void rebuildItem(String ccyPair) {
+		for (Id id : instruments) {
+			DataRecord record = records.get(id);
+			if (record != null && ccyPair.equals(record.getAttribute("CCY_PAIR"))) {
+				putItem(ccyPair, id, record);
+				return;
+			}
+		}
+		items.remove(ccyPair);
+		itemSources.remove(ccyPair);
+	}
+
+	/** Drops the instrument from every reference map but the one given, which may be null. */
+	private void forgetReferences(Id id, Map<Id, ?> kept) {
+		if (kept != ndfReferences) {
+			ndfReferences.remove(id);
+		}
+		if (kept != fwdSwapsReferences) {
+			fwdSwapsReferences.remove(id);
+		}
+		if (kept != optionReferences) {
+			optionReferences.remove(id);
+		}
 	}
 
 	/** The reference item of the record's venue fields, those named with the prefix. */
@@ -128,5 +202,7 @@
 		fwdSwapsReferences.clear();
 		optionReferences.clear();
 		instruments.clear();
+		records.clear();
+		itemSources.clear();
 	}
 }
